In `AutoHideLambda.invokeSuspend`, each of the three variants carries its own copy of the resume handling: the `label` dispatch, the check for a failed result, and the rejection of an unexpected label with its message. The copies are identical, so they hide the little that really differs between variants, and a correction to one can easily miss the others. Please rework the method so that the resume rules are stated once for all variants and each variant shows only its own work. Delays, animation arguments, the order of effects, return values and the failure message must stay exactly as they are.

`invokeSuspend` first branches on `variant`, and inside each branch it runs a complete `when (label)` with three arms. Arm 0 calls `Results.throwOnFailure(result)`, moves `label` to 1 and starts the suspending call. Arm 1 only calls `Results.throwOnFailure(result)`. The `else` arm calls `CoroutineGuard.fail` with a fixed message and returns null. That state machine is written out three times, yet the only real difference between the copies is what arm 0 starts: a delay of 3000 ms, a delay of 10 ms, or a float animation with a 300 ms tween.

The cause of the repetition is the order of the two decisions. The method asks which variant it is before it asks whether the resume is legal at all, so every variant has to answer the second question for itself. Nothing in that answer depends on `variant`: the message is the same string in all three places, the return value is null in all three, and the failure check is the same call in both valid states. The code is correct today, but a reader has to compare three blocks to find that out, and a maintainer has to keep them in step by hand.

I want the legality check to come first. If `label` is neither 0 nor 1, the method calls `CoroutineGuard.fail` and returns null, before it looks at `variant`. Otherwise it calls `Results.throwOnFailure(result)` once, because states 0 and 1 both begin with that call. After that, the variant branches need only one question, namely whether this is the first entry, and `if (label == 0)` asks it directly.

The order of those two shared steps matters. Under the present lines, an unexpected label goes straight to the `else` arm, so `result` is never examined there. If I put `Results.throwOnFailure(result)` at the very top because it looks like the most common step, a call with a bad label and a failed result would surface the result's failure instead of reaching `CoroutineGuard.fail`. The label check therefore has to stay ahead of the result check, and a short comment should say so, since the order could look arbitrary to the next reader.

The obvious alternative is to turn the nesting inside out completely: an outer `when (label)` and, in its arm 0, an inner `when (variant)` that picks the call to start. That also removes the copies, but it separates the start of each variant from what it does afterwards. The delayed variants clear the flag once the wait is over, while the animated one only returns `Unit`, so a second branch on `variant` would be needed at the end. Keeping `when (variant)` as the outer structure leaves each variant readable from top to bottom.

I also considered folding variants 0 and 1 into one branch, since they differ only in the delay. It would save a few more lines, but the duration would then need its own choice on `variant`, and that goes beyond the resume rules this task is about. Once the shared handling is gone, each of those two branches is only a few lines long, and having 3000L and 10L visible in their own branches is worth more than the saving.

The position of `label = 1` needs care. In the delayed variants it is set just before `Delays.delay`, so that a suspended delay resumes in state 1 and does not wait again. In the animated variant, `spec` and `block` are built first and `label` is set after them, right before `FloatAnimations.animate`. I keep each assignment where it is relative to its neighbours. Moving it into the shared part would be shorter, but `label` would then already be 1 if building `spec` or `block` threw, which is a small difference I have no reason to introduce.

Take variant 1 with `label` 0 and a successful result. The present lines check the result, set `label` to 1, call `Delays.delay(10L, this)` and return the suspended marker if the delay suspends. On resume, `label` is 1, the result is checked again, `flag.value` becomes false and `Unit` is returned. Under the new lines, the first call passes the label check, checks the result, enters the `label == 0` block and does the same. The second call passes both checks, skips that block and reaches the same write and the same return.

Now take variant 0 with `label` 2 and a failed result. Today the inner `else` arm calls `CoroutineGuard.fail` with "call to 'resume' before 'invoke' with coroutine" and, if that call returns, the method returns null. With the shared check, 2 is outside `0..1`, so the same message goes to the same call and null follows, and `result` is still not examined. A negative label such as -1 takes the same path in both forms.

A failed result in a valid state also behaves as before. In state 0, `Results.throwOnFailure(result)` runs before any delay or animation starts and before `label` changes, so if it throws, `label` remains 0 and nothing has been scheduled. In state 1 it runs ahead of whatever follows the suspension, so a delay that resumes with a failure does not clear the flag. The KDoc on `label` and the file's opening comment should mention that the check is shared, because that is now a property of the whole method.

Tests should pin this down for all three variants, not just one. For each variant I would cover a first step that completes without suspending, a first step that suspends and is then resumed, a failed result in states 0 and 1, and an unexpected label combined with a failed result. The last case is the most valuable, because it is the one that catches the two shared checks being swapped. For the delayed variants, the tests should also confirm that the resumed call does not start a second delay.

@@ -3,7 +3,7 @@
  * with the delay or tween picked by the variant fixed at construction: 3000 ms, 10 ms, or a 300 ms
  * tween. Each invoke goes through create, which builds a fresh instance with the same flag and
  * variant, and then calls invokeSuspend on it. invokeSuspend resumes at the step recorded in
- * label.
+ * label, after one check of label and result that all variants share.
  */
 package unnamed
 
@@ -14,7 +14,7 @@
 class AutoHideLambda(val flag: MutableFlag, completion: Continuation<Any?>?, val variant: Int) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Resume point: 0 before the first suspension and 1 after it. Any other value goes to
-     * CoroutineGuard.fail and returns null.
+     * CoroutineGuard.fail and returns null, in every variant, before the result is examined.
      */
     var label: Int = 0
 
@@ -32,25 +32,20 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        // Common to all variants. The label check comes first, so result is not examined when
+        // label is neither 0 nor 1.
+        if (label !in 0..1) {
+            CoroutineGuard.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        Results.throwOnFailure(result)
         when (variant) {
             0 -> {
-                when (label) {
-                    0 -> {
-                        Results.throwOnFailure(result)
-                        label = 1
-                        // label becomes 1 before the delay, so a suspended delay resumes in state
-                        // 1 and goes straight to clearing the flag instead of waiting again.
-                        if (Delays.delay(3000L, this) === suspended) return suspended
-                    }
-
-                    1 -> {
-                        Results.throwOnFailure(result)
-                    }
-
-                    else -> {
-                        CoroutineGuard.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (label == 0) {
+                    label = 1
+                    // label becomes 1 before the delay, so a suspended delay resumes in state
+                    // 1 and goes straight to clearing the flag instead of waiting again.
+                    if (Delays.delay(3000L, this) === suspended) return suspended
                 }
                 // Reached both when the delay finished without suspending and after resuming from
                 // it.
@@ -59,47 +54,23 @@
             }
 
             1 -> {
-                when (label) {
-                    0 -> {
-                        Results.throwOnFailure(result)
-                        label = 1
-                        if (Delays.delay(10L, this) === suspended) return suspended
-                    }
-
-                    1 -> {
-                        Results.throwOnFailure(result)
-                    }
-
-                    else -> {
-                        CoroutineGuard.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (label == 0) {
+                    label = 1
+                    if (Delays.delay(10L, this) === suspended) return suspended
                 }
                 flag.value = false
                 return Unit
             }
 
             else -> {
-                when (label) {
-                    0 -> {
-                        Results.throwOnFailure(result)
-                        val spec = Border.tween(300, 0, EasingCurves.standard, 2)
-                        val block = DelayedFlow(flag, 1)
-                        label = 1
-                        // The flag is changed only through the DelayedFlow block while the
-                        // animation runs. This variant writes nothing to flag itself and returns
-                        // Unit once animate completes.
-                        if (FloatAnimations.animate(0.0f, 1.0f, spec, block, this, 4) === suspended) return suspended
-                    }
-
-                    1 -> {
-                        Results.throwOnFailure(result)
-                    }
-
-                    else -> {
-                        CoroutineGuard.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (label == 0) {
+                    val spec = Border.tween(300, 0, EasingCurves.standard, 2)
+                    val block = DelayedFlow(flag, 1)
+                    label = 1
+                    // The flag is changed only through the DelayedFlow block while the
+                    // animation runs. This variant writes nothing to flag itself and returns
+                    // Unit once animate completes.
+                    if (FloatAnimations.animate(0.0f, 1.0f, spec, block, this, 4) === suspended) return suspended
                 }
                 return Unit
             }
